The normal-search result keeps every filter choice on its beans: a flag on each brand, a flag on each spec value, two class indexes and a chosen price pair. There is no way to undo all of these at once for a "reset" action in the filter screens. There is also no way to ask which brands or spec values are currently chosen without walking the maps by hand. The result should be able to clear every choice in one step and report the chosen brand ids and spec value ids. The available price range and the maps themselves must stay as they are.

Today the result bean holds the result page and filter data and nothing else. Brands live both in allBrandList and in allBrandMap. Specs live in allSpecList and allSpecMap, and each SpecBean carries a list of SpecSubBean values. Selection is recorded by the isSelected flag on BrandBean and on SpecSubBean, by the two int fields selectedClass2 and selectedClass3, and by selectMinPrice and selectMaxPrice. The only ways to change selection are setSelected on the individual beans and the two class-index setters. The chosen prices have no setter at all.

That leaves two gaps. The first is resetting. A reset means looping over the brand map, the brand list, every spec in both spec containers and every value in each spec, then calling both class setters with -1. Even then the chosen price pair cannot be reset, because nothing in the class can write it. The second is reading back. The decorator already asks allBrandMap.get(str).isSelected() for one brand at a time. Anyone building a request from the choices has to repeat the same walk over values.

I keep the new behaviour inside this class, because the class owns the state. One method clears every choice. Two read-only methods return the chosen brand ids and the chosen spec value ids. SpecBean gets two small helpers of its own, one that returns its chosen values and one that clears them. The outer methods delegate to those rather than reaching into specValueList directly. Clearing the spec is then one call wherever a spec is touched.

I considered adding setters for selectMinPrice and selectMaxPrice and letting callers zero them. That adds more public surface than the task needs. It would also let callers put the pair into odd states that no reset needs. The reset is the only new writer of those two fields, and it writes 0.0. The decorator only treats a price as chosen when getSelectMaxPrice() is above 0 and above getSelectMinPrice(), so 0.0 and 0.0 fails that test and reads as "no price chosen". minPrice and maxPrice describe the available range from the answer, so the reset leaves them alone.

For the class indexes, the field comment already says -1 is the value that clears a choice, while the untouched default is 0. The reset therefore writes -1 to both, not 0. That matches what setSelectedClass2(-1) means today. It does not change the default, so a freshly built bean still reads 0 in both fields as before. I extend that comment so it names the reset as the other place that writes -1. ClassBean has no selection flag, so there is nothing to clear inside allClassMap.

The brand list and the brand map are set separately, and the class comment says nothing keeps them in step. The presenter builds the map by looping over getAllBrandList, so they probably hold the same BrandBean objects. The class does not promise that, though. The reset therefore clears flags in both containers, and clearing the same object twice is harmless. Specs get the same treatment: allSpecMap values and allSpecList entries each have clearSelection called. The field initialiser makes allSpecList an empty list, but deserialised data could still leave it null, so I guard it like the other containers. Every container may be null before its setter runs, so each loop sits behind a null check. Individual entries are also checked for null, since a map built from an answer can hold a null value.

The read side uses the map, not the list. That matches how other code consults selection today: the decorator looks up brands in allBrandMap, and the activity iterates allBrandMap.keySet(). The ids come from getBrandId() on the bean rather than from the map key. I read the id from the bean because the header comment describes the maps as keyed by name, and BrandBean's comment says brand_id is the filter's key. Spec value ids likewise come from SpecSubBean.getId(). Both methods return a fresh ArrayList on each call, the same as getBrandList, so callers can modify the result freely. When the map is null, both return an empty list, again as getBrandList does.

Order deserves a remark. getSelectedBrandIds walks allBrandMap.values(), so its order follows HashMap iteration and is not guaranteed, just like the existing key lists. getSelectedSpecValueIds walks specs in HashMap order too, but within one spec the values keep specValueList order, because getSelectedValues walks that list in sequence. I state this in the comments rather than sort. Sorting would invent an order the answer never gave.

Here is a concrete case. The brand map holds two brands with ids "12" and "30", and only "12" has setSelected(true). One spec "颜色" has values with ids "a", "b" and "c", where "a" and "c" are selected. Today there is no call that yields any of this; a caller has to write three loops. With the new methods, getSelectedBrandIds gives ["12"], and getSelectedSpecValueIds gives ["a", "c"] in that order, since it is one spec. Calling the reset then sets all five flags to false, so both methods return empty lists. It also writes -1 into both class indexes and leaves selectMinPrice and selectMaxPrice at 0.0.

A second case is a bean straight out of the presenter before setAllBrandMap has run: allBrandMap is null. getSelectedBrandIds returns an empty list rather than throwing. The reset skips the brand map and clears whatever the list holds. getBrandList and getClassList keep their present results, because I leave them untouched.

Nothing callers use today changes. No existing getter, setter or field type changes, and the serialised fields stay the same, so a bean passed through a Bundle still round-trips as before. The new SpecBean methods are plain methods, not fields, so Gson ignores them. Besides the class-index comment, I update three others so they stay true: the header's description of selection state mentions the one-step reset, the price-field comment notes that the reset returns the chosen pair to 0.0, and the specValueList comment notes that clearing a spec sets its flags back to false.

A test should build a bean with a brand map, a brand list, a spec map and a spec list, and mark several flags. It should check that the two id methods return exactly the marked ids, with spec values in list order within a spec. After the reset it should check that every flag reads false in both the map and the list, that both id methods return empty lists, and that getSelectMinPrice and getSelectMaxPrice return 0.0. It should also check that getMinPrice, getMaxPrice and the map sizes are unchanged. A separate case should call the reset and both id methods on a bean whose maps and lists are all null and check that nothing throws. The -1 written to the class indexes has no reader inside the class, so that part rests on the field comment rather than on an assertion.

@@ -2,7 +2,8 @@
  * Collects a normal search's result page together with its filter data. Brands, specs and a nested
  * class tree are each kept in a HashMap keyed by name, alongside price values and two chosen-class
  * indexes. Selection state lives on the beans themselves through their isSelected flags, so filter
- * code can change it in place. getBrandList and getClassList copy the map keys into fresh lists
+ * code can change it in place; clearSelections drops every choice at once, and the chosen brand
+ * and spec value ids can be read back. getBrandList and getClassList copy the map keys into fresh lists
  * whose order follows HashMap iteration, which is not guaranteed.
  */
 package cn.welmetix.hdvg.model.search;
@@ -44,13 +45,14 @@
     private HashMap<String, ClassBean> allClassMap;
     /**
      * Both indexes default to 0 before any setter call, which differs from the -1 that clears a
-     * choice.
+     * choice. clearSelections writes that -1 into both.
      */
     private int selectedClass2;
     private int selectedClass3;
     /**
      * No setter exists for these four prices, so each reads 0.0 until the field is filled some
-     * other way.
+     * other way. clearSelections puts the two chosen prices back to 0.0 and leaves the available
+     * range alone.
      */
     private double minPrice;
     private double maxPrice;
@@ -120,6 +122,83 @@
     }
 
     /**
+     * Ids of the brands whose isSelected flag is set, read from the brand map in HashMap order;
+     * empty when there is no map or nothing is chosen.
+     */
+    public List<String> getSelectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (allBrandMap == null) {
+            return ids;
+        }
+        for (BrandBean brandBean : allBrandMap.values()) {
+            if (brandBean != null && brandBean.isSelected()) {
+                ids.add(brandBean.getBrandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the chosen spec values across all specs in the spec map. Specs come in HashMap order,
+     * values within one spec in list order; empty when there is no map or nothing is chosen.
+     */
+    public List<String> getSelectedSpecValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (allSpecMap == null) {
+            return ids;
+        }
+        for (SpecBean specBean : allSpecMap.values()) {
+            if (specBean == null) {
+                continue;
+            }
+            for (SpecSubBean subBean : specBean.getSelectedValues()) {
+                ids.add(subBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every filter choice: brand and spec value flags go back to false in both the maps and
+     * the lists, both class indexes to -1 and the chosen price range to 0.0, which reads as no
+     * price chosen. The available price range and the maps themselves stay as they are.
+     */
+    public void clearSelections() {
+        if (allBrandMap != null) {
+            for (BrandBean brandBean : allBrandMap.values()) {
+                if (brandBean != null) {
+                    brandBean.setSelected(false);
+                }
+            }
+        }
+        if (allBrandList != null) {
+            for (BrandBean brandBean : allBrandList) {
+                if (brandBean != null) {
+                    brandBean.setSelected(false);
+                }
+            }
+        }
+        if (allSpecMap != null) {
+            for (SpecBean specBean : allSpecMap.values()) {
+                if (specBean != null) {
+                    specBean.clearSelection();
+                }
+            }
+        }
+        if (allSpecList != null) {
+            for (SpecBean specBean : allSpecList) {
+                if (specBean != null) {
+                    specBean.clearSelection();
+                }
+            }
+        }
+        selectedClass2 = -1;
+        selectedClass3 = -1;
+        selectMinPrice = 0;
+        selectMaxPrice = 0;
+    }
+
+    /**
      * -1 clears the chosen second-level class.
      */
     public void setSelectedClass2(int selectedClass2) {
@@ -187,7 +266,7 @@
         private String name;
         /**
          * Values of this spec. Each SpecSubBean carries its own selection flag, which stays false
-         * until setSelected(true).
+         * until setSelected(true); clearSelection sets every flag back to false.
          */
         private List<SpecSubBean> specValueList;
 
@@ -201,6 +280,36 @@
 
         public List<SpecSubBean> getSpecValueList() {
             return specValueList;
+        }
+
+        /**
+         * The values of this spec whose flag is set, in list order; empty when there are no values.
+         */
+        public List<SpecSubBean> getSelectedValues() {
+            List<SpecSubBean> selected = new ArrayList<>();
+            if (specValueList == null) {
+                return selected;
+            }
+            for (SpecSubBean subBean : specValueList) {
+                if (subBean != null && subBean.isSelected()) {
+                    selected.add(subBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every value of this spec back to unselected.
+         */
+        public void clearSelection() {
+            if (specValueList == null) {
+                return;
+            }
+            for (SpecSubBean subBean : specValueList) {
+                if (subBean != null) {
+                    subBean.setSelected(false);
+                }
+            }
         }
     }
 
